The processor spells out a recipe cycle twice. canProcess checks the input count, the stored chemical and the room in the output slot. finishProcess then removes and inserts the same amounts from separate code and checks nothing. The two can drift apart when a recipe field or slot changes. If finishProcess ever runs without the check passing, it can still take acid and hand out an output for an empty input slot.

I want a cycle's conditions and amounts defined once, and a finishing cycle should move nothing unless those conditions hold. For any cycle that passes the check, the behaviour stays the same.

Today canProcess and finishProcess each fetch recipe() and each read the same three recipe fields. canProcess reads inputCount, chemicalAmount and outputStack and turns them into three checks. The input slot must hold at least inputCount, the tank must store at least chemicalAmount, and a simulated insert of outputStack must leave nothing over. finishProcess reads the same three fields and runs extractItem, extract and insertItem with Action.EXECUTE. Its own comment says that no step re-checks those amounts. The pairing between check and execution lives only in the reader's head.

That is the weakness I want to remove. Suppose someone later gives a recipe a second output, or swaps which slot is consumed. They must remember to change both methods in matching ways, and the compiler will not help. Also, finishProcess on its own is not safe. Each of its three calls acts independently, so when one precondition fails the other two still run.

Here is a concrete case with LEACHING, where the existing comment says the cycle needs at least one raw wolframite. Say the input slot is empty and the tank holds at least chemicalAmount of acid. Under the present lines, canProcess returns false. If finishProcess were reached anyway, extractItem on the empty slot would take nothing. The tank would still lose chemicalAmount of acid, and the output slot would still receive outputStack. That is a free output for acid alone. Under the new lines the shared check fails first, nothing moves, and the helper returns false. Now take a slot with wolframite, enough acid and an empty output slot. Both versions check true, and on finish both remove inputCount items and chemicalAmount of acid and insert outputStack.

The shape I'm choosing is one private method, runCycle(Action). It holds the three conditions exactly once. When the action is EXECUTE it goes on to move the same amounts. canProcess becomes runCycle(Action.SIMULATE), and finishProcess becomes runCycle(Action.EXECUTE) with the result ignored, since finishProcess returns void. The conditions are the present ones negated term by term. getCount() < inputCount replaces >=, getStored() < chemicalAmount replaces >=, and the output test uses a negated isEmpty(). That keeps the bounds identical: an exact match of inputCount or chemicalAmount still passes.

I considered two other routes. The first would pass Action straight into the three mutating calls and use simulated extraction as the check. That would quietly change the input test from getCount() to whatever a simulated extract reports, and the tank test from getStored() to a simulated extract result. Those are close but not obviously the same, for example when a slot limit or automation rule differs. Keeping getCount and getStored as they are avoids that question. The second route would store the recipe in a base-class field set from the constructor instead of the abstract recipe(). The field comment warns that initializers run after super(). recipe() may also be reached while the superclass constructor is still running, probably through baseTicksRequired or the filters. So I leave recipe() abstract and constant-returning.

Inside runCycle I still pass Action.SIMULATE explicitly to the output-room check, whatever action came in. The check must never insert. The only real insert is the one in the EXECUTE branch, which passes the incoming action through. For the mutating calls I use action.execute() from Mekanism's Action enum. The file already imports Action, so no new import is needed. AutomationType.INTERNAL stays on every call, as before.

There is one behaviour difference a caller could notice, and the task asks for it. finishProcess now re-checks and does nothing when the check fails, where before it always ran all three operations. In the normal flow the base machine probably calls finishProcess only after canProcess held and the ticks ran out, on the same server tick. In that case the re-check passes and the result is identical. If the base resets progress after finishProcess regardless of outcome, a failed cycle probably just restarts without consuming anything. That still needs checking against the base class, but it is the safer outcome either way.

The comments need to follow the code. The file header says canProcess checks and finishProcess removes, so I rewrite it to say that one cycle routine holds the amounts and that finishing re-runs the check. The LEACHING explanation moves from canProcess into the new method's doc. The finishProcess comment about nothing being re-checked is now false, and it goes away with the method body. The nested-subclass doc says recipe() returns the same constant whenever the filters call it. I extend that to runCycle, because the guarantee that check and execution see the same amounts now rests on it.

A test should pin four cases on one of the subclasses, for instance Leacher. First, canProcess is true with exactly inputCount items, exactly chemicalAmount stored and an empty output. Second, it turns false when any one of the three is short by one, or when the output slot is full of a different item. Third, canProcess leaves slots and tank untouched. Fourth, finishProcess in the passing case removes exactly inputCount and chemicalAmount and adds outputStack. A final case should call finishProcess with an empty input slot and assert that the tank and the output slot are unchanged.

@@ -3,7 +3,8 @@
  * each subclass chooses a ProcessingRecipe constant through recipe(). getInitialInventory and
  * getInitialChemicalTanks create the input, output and energy slots and a single chemical tank,
  * whose filters accept only that recipe's item and chemical. The constructor then registers them
- * for side config and item ejection. canProcess checks the recipe's amounts, and finishProcess
+ * for side config and item ejection. A single cycle routine holds the recipe's amounts: canProcess
+ * runs it as a check only, and finishProcess runs it again and, only when the check still passes,
  * removes and adds those same amounts.
  */
 package dev.garderix.mekanism_tokamak.machine;
@@ -89,28 +90,40 @@
 
     @Override
     protected boolean canProcess() {
-        ProcessingRecipe recipe = recipe();
-        // All three conditions must hold. For LEACHING that means at least one raw wolframite, at
-        // least chemicalAmount of stored sulfuric acid, and room for the full outputStack;
-        // otherwise the cycle does not start.
-        return inputSlot.getCount() >= recipe.inputCount()
-                && chemicalTank.getStored() >= recipe.chemicalAmount()
-                && outputSlot.insertItem(recipe.outputStack(), Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
+        return runCycle(Action.SIMULATE);
     }
 
     @Override
     protected void finishProcess() {
+        runCycle(Action.EXECUTE);
+    }
+
+    /**
+     * The one place that knows what a cycle of {@link #recipe()} takes and gives. It first checks
+     * that all three conditions hold. For LEACHING that means at least one raw wolframite, at least
+     * chemicalAmount of stored sulfuric acid, and room for the full outputStack; otherwise nothing
+     * moves and the result is false. With Action.EXECUTE it then removes those same amounts and
+     * inserts the output, so a finished cycle never consumes more than the check allowed.
+     */
+    private boolean runCycle(Action action) {
         ProcessingRecipe recipe = recipe();
-        // Removes the same amounts canProcess checked, then inserts the output. No step here
-        // re-checks those amounts.
-        inputSlot.extractItem(recipe.inputCount(), Action.EXECUTE, AutomationType.INTERNAL);
-        chemicalTank.extract(recipe.chemicalAmount(), Action.EXECUTE, AutomationType.INTERNAL);
-        outputSlot.insertItem(recipe.outputStack(), Action.EXECUTE, AutomationType.INTERNAL);
+        if (inputSlot.getCount() < recipe.inputCount()
+                || chemicalTank.getStored() < recipe.chemicalAmount()
+                || !outputSlot.insertItem(recipe.outputStack(), Action.SIMULATE, AutomationType.INTERNAL).isEmpty()) {
+            return false;
+        }
+        if (action.execute()) {
+            inputSlot.extractItem(recipe.inputCount(), action, AutomationType.INTERNAL);
+            chemicalTank.extract(recipe.chemicalAmount(), action, AutomationType.INTERNAL);
+            outputSlot.insertItem(recipe.outputStack(), action, AutomationType.INTERNAL);
+        }
+        return true;
     }
 
     /**
      * Each subclass pairs its block holder with one static recipe. recipe() reads no instance
-     * state, so it returns the same constant whenever the tank and slot filters call it.
+     * state, so it returns the same constant whenever the tank and slot filters or runCycle call
+     * it; a cycle's check and its execution therefore always use the same amounts.
      */
     public static class ReductionFurnace extends TileEntityChemicalProcessor {
 
